When PID tuning values are loaded from a device, one failure on the cooling side stops the whole load. The heating throttling range, integral action and derivative action are then never read, so the session keeps whatever heating values it held before, although nothing is wrong with them on the device. Cooling and heating should load independently: a failure on one side must not keep the other from being refreshed. The caller must still get the original exception once both sides have been attempted, and the cooling one if both fail. Within one side, loading still stops at the failing value.

Today populateSession runs straight through the cooling values and then the heating values in one method body. The header comment is frank about the consequence: nothing is caught, and an exception stops at the failing value while the values before it are already set. Since heating comes second, any exception during cooling means that no heating parameter is looked up at all.

The cause is only the order of statements. The heating block needs nothing that the cooling block computes. It looks up its own parameter by its own key, reads it through readOffline and writes to its own bean. The locals networkParam, fVal, honInt and integer are shared, but each is assigned afresh before heating uses it. So the dependency between the two sides is accidental, and I can separate them without touching how a single value is read or displayed.

An example shows the effect. Say the bean holds 4 for the heating throttling range, the device holds 6, and the read of the cooling derivative action throws. Under the present lines the exception leaves populateSession right there, and the bean still says 4. Under the new lines the exception is held, the heating side is read, the bean is given the 6, and then the same exception object is thrown. The caller still learns about the failure, but the session no longer carries an old heating value next to cooling values that were just refreshed.

I considered isolating each of the six values instead. That would need a catch around every value, or a pair of helpers, because the throttling ranges go into a BHonFloat and the actions into a BHonInteger. It would also let a side continue past a failed value, which mixes old and new terms within one loop more freely than now. Throttling range, integral and derivative action are tuned together, so the side is the natural unit. I keep the existing rule inside it: stop at the failing value, with the earlier ones already set.

A try with the heating call in a finally block would be shorter, but it gets the double failure wrong: an exception from heating would replace the one from cooling. Today a caller whose device fails on both sides gets the cooling exception, and I want that to hold. So I catch each side separately and record the heating exception only when no cooling exception is already held. If cooling fails with A and heating with B, the present code throws A without ever reaching B, and the new code attempts both and throws A. B is dropped, which I accept, since the caller never received it before either.

The two sides become private methods, and populateSession keeps its signature and its setup. The configuration loader creates a PIDToSession and calls populateSession with a bean, the device info and an index, so that call compiles as before. The setup stays outside the catches: if the device cannot be resolved or the range table cannot be loaded, neither side can work, and the exception should leave at once, as it does now. Both methods use the rangePrecInfo field, which is assigned before either is called.

I catch Exception and not Throwable. The method already declares Exception, and the failures that matter here fall under it, including the ClassCastException when a read returns something other than a BFloat. An Error still leaves immediately, and I see no reason to keep reading after one. The held exception is rethrown unwrapped, so any handling upstream that looks at its type or message gets the same object. The one new thing a caller can observe is that heating may have been refreshed by the time a cooling exception arrives. Probably no caller relies on heating being untouched in that case, but it belongs in the method comment.

Splitting the body has a small knock-on effect. The heating method needs its own declarations of networkParam and fVal, and honInt and integer must be declared where heating first assigns them. The header comment also becomes false as it stands, because exceptions are now caught and held, so it has to describe the two sides and which exception wins.

Tests should use a reader that fails on a chosen key. With a cooling failure, all three heating beans are updated and the thrown exception is the very instance the reader raised. With a failure on the heating integral action, the cooling values and the heating throttling range are set and the heating derivative action is left alone, as now. With a failure on both sides, the cooling exception is the one that arrives. With no failure, all six values are set and nothing is thrown.

@@ -3,9 +3,10 @@
  * throttling range, integral action and derivative action, for both cooling and heating. Each
  * value follows the same steps: look up the parameter by its bean reference key, read it as a
  * BFloat through the offline reader, read its facets, and pass both to setDisplayValAndUnit with
- * the facet range flag, the range table and the same key. Nothing is caught here. An exception
- * propagates to the caller and stops at the failing value, leaving the values before it already
- * set.
+ * the facet range flag, the range table and the same key. Cooling and heating are filled
+ * independently: an exception stops its own side at the failing value, leaving the values before
+ * it already set, and the other side is still filled. The exception then propagates to the
+ * caller. If both sides fail, the caller gets the cooling exception.
  */
 package com.honeywell.ascot.network.read;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * ascotBean must implement IDeviceBean. selectFacetRange is passed unchanged to each
-	 * setDisplayValAndUnit call.
+	 * setDisplayValAndUnit call. A failure while filling one side is thrown only after the other
+	 * side has been attempted, so the bean may hold fresh values for that other side when the
+	 * exception arrives. A failure in the setup before both sides is thrown at once.
 	 */
 	public void populateSession(IAscotBean ascotBean, BDeviceInfo deviceInfo, int selectFacetRange) throws Exception {
 		BPIDBean bean = ((IDeviceBean)ascotBean).getPIDBean();
@@ -41,6 +44,31 @@
 		INetworkInterfaceInfo networkPortInfo = ModelFactoryManager.getInstance().getModelFactory(deviceInfo).getNetworkInterfaceInfo();
 		BDevice device = (BDevice)deviceInfo.getDeviceORD().resolve().get();
 		rangePrecInfo = ModelFactoryManager.getInstance().getModelFactory(deviceInfo).getRangePrecisionInfo().getRangePrecisionMap();
+		
+		Exception failure = null;
+		try {
+			populateCooling(bean, readOffline, networkPortInfo, device, selectFacetRange);
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			populateHeating(bean, readOffline, networkPortInfo, device, selectFacetRange);
+		} catch (Exception e) {
+			// A cooling failure came first and is the one the caller gets.
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Fills the three cooling values and stops at the first one that fails. rangePrecInfo must
+	 * already be loaded.
+	 */
+	private void populateCooling(BPIDBean bean, IRead readOffline, INetworkInterfaceInfo networkPortInfo, BDevice device, int selectFacetRange) throws Exception {
 		INetworkParam networkParam;
 		BFloat fVal;
 		
@@ -64,15 +92,25 @@
 		integer = bean.getCoolingDerivativeAction();
 		SessionToNetworkUtility.setDisplayValAndUnit(readOffline.readFacetsForNetworkParam(device, networkParam), integer, fVal, selectFacetRange, rangePrecInfo, "pid.coolingDerivativeAction");
 		
+	}
+
+	/**
+	 * Fills the three heating values and stops at the first one that fails. rangePrecInfo must
+	 * already be loaded.
+	 */
+	private void populateHeating(BPIDBean bean, IRead readOffline, INetworkInterfaceInfo networkPortInfo, BDevice device, int selectFacetRange) throws Exception {
+		INetworkParam networkParam;
+		BFloat fVal;
+		
 		// Heating PID
 		networkParam = networkPortInfo.getNetworkParamsForBeanRef("pid.heatingThrottlingRange");
 		fVal = (BFloat)readOffline.readNetworkParam(device, networkParam);
-		honInt = bean.getHeatingThrottlingRange();
+		BHonFloat honInt = bean.getHeatingThrottlingRange();
 		SessionToNetworkUtility.setDisplayValAndUnit(readOffline.readFacetsForNetworkParam(device, networkParam), honInt, fVal, selectFacetRange, rangePrecInfo, "pid.heatingThrottlingRange");
 		
 		networkParam = networkPortInfo.getNetworkParamsForBeanRef("pid.heatingIntegralAction");
 		fVal = (BFloat)readOffline.readNetworkParam(device, networkParam);
-		integer = bean.getHeatingIntegralAction();
+		BHonInteger integer = bean.getHeatingIntegralAction();
 		SessionToNetworkUtility.setDisplayValAndUnit(readOffline.readFacetsForNetworkParam(device, networkParam), integer, fVal, selectFacetRange, rangePrecInfo, "pid.heatingIntegralAction");
 		
 		networkParam = networkPortInfo.getNetworkParamsForBeanRef("pid.heatingDerivativeAction");
